Selecting words on this screen only works through the row's own checkbox or the select-all toggle. Tapping a row just plays the word's audio. Users who want to pick or drop a single word by pressing and holding its row get no response of its own. A long press on a listed word should toggle that word's selection, update the counter and give the usual click sound.

Today the list registers only an item click listener. onItemClick looks up the Exercise at the tapped position and passes it to loadWordAudio, and its comment says selection is not changed there. Selection changes go through setItemSelected and through the select-all toggle. setItemSelected flips one entry's flag, refreshes the adapter and recounts the selected entries among the first wordCount, then calls updateCount. The list itself has no long-press handler, so pressing and holding a row does nothing beyond what a plain tap would do. setItemSelected already does everything a long-press toggle needs. The missing piece is the listener.

I plan to have the activity also implement AdapterView.OnItemLongClickListener, as it already does for OnItemClickListener and View.OnClickListener, and register it on wordList in onCreate next to setOnItemClickListener. The handler calls setItemSelected(position) and returns true, so the press is consumed and does not also end as a tap that plays audio. I considered toggling selection on a plain tap instead. That would take away the audio preview the tap gives today, so I am keeping the tap as it is. For feedback I reuse the static playClickSound, which already plays the button sound loaded into soundPool under key 1. That matches the sound the rest of the screen is built around and needs no new resource.

There are a few edge cases. wordAdapter stays null until the word list has been shown, and the rows only exist after that, so the handler returns false while there is no adapter. setItemSelected only counts entries below wordCount. The adapter is built by showWords with that same count, so rows should not go past it, but I still reject positions that are negative or at or beyond wordCount. That way a stray position can never flip a flag the counter ignores, and it can never index past the list. Returning false in those cases lets the platform handle the press as it does today. Nothing about the buttons changes: they still forward wordAdapter.getWords() and the extras bundle as before. The comment on onItemClick needs a short addition saying that a long press toggles selection, so it stays accurate.

Here is an example. After loading in sort mode 0 with seven words, getWordLimit gives 5, showWords selects the first five and the counter reads 5 of 5. At present, a long press on row 3 only leads to the tap behaviour of playing that word's audio, and the counter stays at 5 of 5. With the new handler, the same press plays the click sound, clears row 3's flag, refreshes the adapter and shows 4 of 5. A second long press on row 3 brings it back to 5 of 5.

A test should pin down three things. First, a long press on a position below wordCount flips exactly that Exercise's selected flag, updates the counter and returns true. Second, with no adapter yet, or with a position at wordCount or beyond, the handler returns false and leaves every flag untouched. Third, a plain item click still only loads the audio.

@@ -37,7 +37,8 @@
 import java.util.List;
 
 public class HJChooseWordActivity extends BaseActivityWithSound implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	ListView wordList;
 
 	Button reciteButton;
@@ -193,6 +194,7 @@
 		extras = getIntent().getExtras();
 		wordList = (ListView) findViewById(R.id.listView);
 		wordList.setOnItemClickListener(this);
+		wordList.setOnItemLongClickListener(this);
 		loadingView = findViewById(R.id.loadingScreen);
 		selectAllText = (TextView) findViewById(R.id.selectAll);
 		selectAllText.setClickable(true);
@@ -244,8 +246,20 @@
 	public void onItemClick(AdapterView adapterView, View view, int position, long id) {
 		Exercise exercise = (Exercise) words.get(position);
 		// Tapping a row only passes 0 and the exercise to loadWordAudio; selection is not changed
-		// here.
+		// here. A long press toggles the selection instead, see onItemLongClick.
 		loadWordAudio(0, exercise);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
+		// A long press toggles the row's selection, but only for the counted entries that the
+		// counter and the buttons work on; anything else is left to the default handling.
+		if (wordAdapter == null || position < 0 || position >= wordCount) {
+			return false;
+		}
+		playClickSound(this);
+		setItemSelected(position);
+		return true;
 	}
 
 	@Override
